Picking a new date for an event moves its start to that date, but the end follows only if its own date is earlier than the picked one. Move a two-hour meeting two days back and it becomes an event that runs for 50 hours. Callers should be able to ask, as an opt-in, for the event to keep its length when the date is picked. Existing callers must get exactly what they get today, and events without an end time must stay without one.

The handler puts the event's start on the picked date through endDate.atTime(startTime) and decides the end by a separate rule. That rule keeps the original end unless it falls before the new start, and for the date it takes the later of the original end date and endDate. The event's length plays no part in it. This suits someone who wants to stretch or trim an event, but it gives odd results for someone who only wants to move one.

Two events show the difference. The first starts on the 3rd at 10:00 and ends on the 3rd at 12:00, and the user picks the 1st. The 3rd is not earlier than the 1st, so the end stays on the 3rd at 12:00 while the start goes to the 1st at 10:00, which makes 50 hours out of two. The second runs from the 3rd at 22:00 to the 4th at 01:00, and the user picks the 5th. The end date becomes the 5th, although a three-hour event starting on the 5th at 22:00 has to end on the 6th.

I add a second constructor parameter, keepDuration, which defaults to false. When it is true, the handler measures Duration.between the original start and the original end and adds that to the new start. The first event then ends on the 1st at 12:00, and the second on the 6th at 01:00. Because the sum is taken on a full date and time, crossing midnight needs no special case. These are local date-times without a zone, so the preserved length is wall-clock length, which is what a person reads off the form.

Making this the only behaviour would be simpler, but it would silently change results for whoever relies on the later date winning. EditEventFragment builds the handler with just itself as argument and invokes it at once, so a defaulted trailing parameter leaves that call compiling and behaving as before. I also prefer the constructor to an extra argument on invoke, because the class has to remain a (Long) -> Unit. Whether the fragment should turn the option on is a separate decision.

The new branch comes ahead of the existing one and fills the same newEndDate and newEndTime variables, so the copy call still builds endTime as it does now. It applies only when the event has an end that is not before its start. If stored data has an end at 08:00 and a start at 10:00 on the same day, the duration is minus two hours, and carrying it over would write another end before the start. Such an event falls through to the present rule even with the option on. An event with no end time enters neither branch, so its endTime stays null.

Both the start written to the copy and the shifted end should come from one value, so I compute newStart once and use it in both places. An event with no start time cannot get past endDate.atTime(startTime) today, and the option does not change that; the call merely happens earlier, still before setValue. The null check on originalStart in the new condition is therefore mostly there so that the compiler accepts it as non-null.

Tests should pin the default first: with the option left out, the event on the 3rd moved to the 1st must still end on the 3rd at 12:00. With the option on, I would check both events above, an event without an end, and the reversed 10:00 to 08:00 event, which must give the same result as with the option off. Picking the date the event already starts on is worth a case too, since with keepDuration it should leave start and end untouched.

@@ -2,19 +2,28 @@
  * Applies a picked date, given as epoch milliseconds, to the event held in the view model's live
  * data. It merges that date with the event's existing start and end times and writes a copy back
  * to the same live data. Nothing happens while that live data holds no event.
+ *
+ * By default the end only moves when it would otherwise fall before the new start. With
+ * keepDuration the end moves together with the start, so the event stays as long as it was.
  */
 package editevent.flow
 
 import com.fenrolin.mobile.client.editevent.EditEventFragment
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 
-internal class EndDateSelectionHandler(fragment: EditEventFragment) :
-    (Long) -> Unit {
+internal class EndDateSelectionHandler(
+    fragment: EditEventFragment,
+    keepDuration: Boolean = false
+) : (Long) -> Unit {
 
     private val fragment = fragment
+
+    // true shifts the end along with the start instead of keeping it where possible
+    private val keepDuration = keepDuration
 
     override fun invoke(endDateSelection: Long) {
         // Reading the millis in UTC rather than the device zone means 0 maps to 1970-01-01 on
@@ -23,12 +32,23 @@
         fragment.viewModel.eventLiveData.also { eventLiveData ->
             val originalEvent = eventLiveData.value
             if (originalEvent != null) {
-                val startTime = originalEvent.startTime?.toLocalTime()
-                // keep the original end date and time unless they fall before the new start
+                val originalStart = originalEvent.startTime
+                val startTime = originalStart?.toLocalTime()
+                val newStart = endDate.atTime(startTime)
                 val originalEndDateTime = originalEvent.endTime
                 var newEndDate: LocalDate? = null
                 var newEndTime: LocalTime? = null
-                if (originalEndDateTime != null) {
+                if (keepDuration && originalStart != null && originalEndDateTime != null &&
+                    !originalEndDateTime.isBefore(originalStart)
+                ) {
+                    // An event from 22:00 to 01:00 the next day still ends the day after its new
+                    // start. An end before the start has no usable length and is handled below.
+                    val shiftedEnd =
+                        newStart.plus(Duration.between(originalStart, originalEndDateTime))
+                    newEndDate = shiftedEnd.toLocalDate()
+                    newEndTime = shiftedEnd.toLocalTime()
+                } else if (originalEndDateTime != null) {
+                    // keep the original end date and time unless they fall before the new start
                     // The later date wins: an original end on the 3rd with the 5th picked gives
                     // the 5th, while an end on the 7th keeps the 7th.
                     if (originalEndDateTime.toLocalDate() < endDate) {
@@ -49,7 +69,7 @@
                 // endTime.
                 eventLiveData.value?.let { event ->
                     event.copy(
-                        startTime = endDate.atTime(startTime),
+                        startTime = newStart,
                         endTime = if (newEndDate != null) newEndDate.atTime(newEndTime) else null
                     )
                 }?.let(eventLiveData::setValue)
